When the message list fails to load, the view only gets initFail(). It is not told which list failed (the general message list or the student message list) or what parameters were sent. To offer a "try again" action or a pull to refresh, the view has to rebuild the request itself.

The presenter should be able to repeat the most recent list request on demand, using the same list type and the same parameters. It should report when there is nothing to repeat. Mark-as-read requests should not be affected.

Right now the presenter is a thin dispatcher. loadData calls getMsgData with code 589937, and loadStudentData calls getStudentMsgData with code 589974. Each passes the caller's params map straight through and forgets it. When the reply arrives, handleMessage checks arg1 against both list codes together. Any nonzero arg2 calls getView().initFail(), which takes no arguments. So after a failure nothing in the presenter or the callback says which list was asked for or with what params. Any retry has to be rebuilt by the view from its own state.

The gap is small and belongs to this presenter. It is the only place that knows which list code went out, so it is the natural place to remember the last list request and replay it. The view is probably a fragment holding tab or paging state. It could remember this itself, but then it would duplicate the choice between loadData and loadStudentData that the presenter already makes.

I want the presenter to record the code and a copy of the params each time loadData or loadStudentData runs. A new public method, reloadList(), sends that request again. It returns false and sends nothing if no list has been requested yet, so a retry button pressed before the first load does not silently do nothing. Only the two list loads are recorded. Repeating a mark-as-read call through loadStudentLog or loadTutorLog is a different matter: it would report a read that may already have gone through. Those stay as they are.

To make the replay readable, I am naming the four request codes as private constants and using them in the load methods and in both arg1 checks in handleMessage. The values stay exactly 589937, 589974, 589976 and 589977, so the model and the handler see the same codes as today. reloadList branches on the stored code: CODE_STUDENT_MSG_LIST goes back through loadStudentData, anything else through loadData. Because it calls the existing load methods instead of the model directly, the replay records itself again and takes the same path as a fresh request.

I copy the params into a new HashMap rather than keeping the caller's reference. A caller may reuse one map and change, say, a page entry after the call returns. A retry should repeat what was actually sent, not what the map has become. The replay also gets its own copy, so a model that adds entries to the map cannot change the stored request. A null params map is allowed today and must stay allowed. So I store null as null, and I use mLastListCode being nonzero, not the map, to mean a list was requested. A replay of a null-params request passes null again. This needs java.util.HashMap imported next to Map.

Some things deliberately stay the same. handleMessage still cancels the loading dialog first, and still returns early when the view is gone. It still calls initFail for any nonzero arg2, and initData or initMsgLog on success. reloadList does not show a loading dialog, since the existing load methods do not either; showing it is probably left to the view. Callers that create the presenter with new MsgPresenterImpl(mActivity, this) still compile unchanged. reloadList lives on the implementation rather than on IMsgPresenter, which is defined elsewhere, so a view that holds the interface type has to reach it through the implementation. I would check how the fragment keeps its reference before wiring the button.

Take an example. The view calls loadStudentData with {"page": "1"} and the reply comes back with arg2 = 1. Today handleMessage calls initFail, and the presenter cannot resend anything. With the new code, mLastListCode is 589974 and the stored params are {"page": "1"}. Calling reloadList sends getStudentMsgData with code 589974 and a fresh {"page": "1"} copy, then returns true. In a second case, nothing has been loaded yet: reloadList returns false and the model is not called. If loadData ran after loadStudentData, the later call wins and the replay goes through getMsgData with 589937.

A test should pin down several things. The replay uses the same model method, code and param contents as the last list load. Changing the caller's map after the load does not change the replayed params. A mark-as-read call in between does not replace the remembered list request. A null-params load replays with null. reloadList on a fresh presenter returns false without touching the model.

No stored format or server protocol changes. The request codes keep their numeric values, and the only state added is in memory for the life of the presenter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
@@ -25,7 +26,19 @@
      * Field initializers run right after the super constructor, so the base class is already set
      * up when the model is looked up by key.
      */
+    private static final int CODE_MSG_LIST = 589937;
+    private static final int CODE_STUDENT_MSG_LIST = 589974;
+    private static final int CODE_STUDENT_LOG = 589976;
+    private static final int CODE_TUTOR_LOG = 589977;
+
     private IMsgModel mIMsgModel = (IMsgModel) getMvpMode("system_msg_model");//获取MvpModel
+
+    /**
+     * Code and a copy of the params of the most recent list request, kept so that the same list can
+     * be asked for again. A code of zero means no list has been requested yet.
+     */
+    private int mLastListCode = 0;
+    private Map<String, String> mLastListParams;
 
     public MsgPresenterImpl(Context context, IMsgView view) {
         super(context, view);
@@ -39,7 +52,7 @@
         if (getView() == null) return;
         // The list codes come from loadData and loadStudentData. Any nonzero arg2, here or for the
         // mark-read codes, sends the view to initFail.
-        if (msg.arg1 == 589937 || msg.arg1 == 589974) {//获取列表信息
+        if (msg.arg1 == CODE_MSG_LIST || msg.arg1 == CODE_STUDENT_MSG_LIST) {//获取列表信息
             if (msg.arg2 != 0) {
                 getView().initFail();
             } else {
@@ -47,7 +60,7 @@
                 getView().initData(entity);
             }
         }
-        if (msg.arg1 == 589976 || msg.arg1 == 589977) {//更新消息为已读
+        if (msg.arg1 == CODE_STUDENT_LOG || msg.arg1 == CODE_TUTOR_LOG) {//更新消息为已读
             if (msg.arg2 != 0) {
                 getView().initFail();
             } else {
@@ -59,21 +72,45 @@
 
     @Override
     public void loadData(Map<String, String> params) {
-        mIMsgModel.getMsgData(getDefaultTag(), 589937, params, getHandler(this));
+        rememberList(CODE_MSG_LIST, params);
+        mIMsgModel.getMsgData(getDefaultTag(), CODE_MSG_LIST, params, getHandler(this));
     }
 
     @Override
     public void loadStudentData(Map<String, String> params) {
-        mIMsgModel.getStudentMsgData(getDefaultTag(), 589974, params, getHandler(this));
+        rememberList(CODE_STUDENT_MSG_LIST, params);
+        mIMsgModel.getStudentMsgData(getDefaultTag(), CODE_STUDENT_MSG_LIST, params, getHandler(this));
     }
 
     @Override
     public void loadStudentLog(Map<String, String> params) {
-        mIMsgModel.loadStudentLog(getDefaultTag(),589976,params,getHandler(this));
+        mIMsgModel.loadStudentLog(getDefaultTag(),CODE_STUDENT_LOG,params,getHandler(this));
     }
 
     @Override
     public void loadTutorLog(Map<String, String> params) {
-        mIMsgModel.loadTutorLog(getDefaultTag(),589977,params,getHandler(this));
+        mIMsgModel.loadTutorLog(getDefaultTag(),CODE_TUTOR_LOG,params,getHandler(this));
+    }
+
+    /**
+     * Sends the most recent list request again, through loadData or loadStudentData as it was first
+     * sent, with a copy of the same params. Mark-read requests are never repeated.
+     *
+     * @return false, sending nothing, if no list has been requested yet
+     */
+    public boolean reloadList() {
+        if (mLastListCode == 0) return false;
+        Map<String, String> params = mLastListParams == null ? null : new HashMap<>(mLastListParams);
+        if (mLastListCode == CODE_STUDENT_MSG_LIST) {
+            loadStudentData(params);
+        } else {
+            loadData(params);
+        }
+        return true;
+    }
+
+    private void rememberList(int code, Map<String, String> params) {
+        mLastListCode = code;
+        mLastListParams = params == null ? null : new HashMap<>(params);
     }
 }
